When a collection or array under one key holds further collections or arrays, such as a list of lists or an int[][], each inner element is handed to the node as a single value. It ends up as its string form, like "[1, 2]" or an array identity string, which a server cannot read. Nested collections and arrays should be flattened into plain repeated values under the same key.

Both sequence converters take one level of nesting only. `collectionConverter` loops over the collection and calls `node.addValue(item)` for each item. `arrayConverter` does the same through `Array.getLength` and `Array.get`, so primitive arrays work. Neither looks at what the item is. If the item is itself a `List` or an `int[]`, it reaches `addValue(Object)` as one opaque object. That method probably stores it as `String.valueOf(item)`. A list of lists therefore sends its inner `AbstractCollection.toString` text, and a two-dimensional array sends something like `[I@1b6d3586`. Neither is useful as a query value, and the caller gets no error telling them so.

The code suggests another route: go back through `registry.findConverter` for each item, the way `mapConverter` does for entry values. That fits nested maps, but not nested sequences. Every converter writes into a `QueryParams` under a key, and there is no key for an inner list apart from the outer one. Calling the collection converter again with the same key would only reach the same node by way of `getOrCreateNode`. That is an indirect way of saying "add these values here" and depends on node behaviour I would rather not rely on. The intent is plain flattening, so I will write it directly. A small private static helper takes the node and an item. It recurses into any `Collection` or any array, walking arrays through `Array` so nested primitive arrays work too, and passes everything else to `node.addValue`. Both converters then hand each element to this helper instead of calling `addValue` themselves. That keeps the two code paths identical, and a list of arrays or an array of lists behaves the same either way.

Null handling must not change. The helper checks `instanceof Collection` first, which is false for null, and it tests `item != null` before `getClass().isArray()`. A null item therefore still falls through to `addValue(null)`, which per the existing comment drops it. Flat inputs behave exactly as before: a scalar item takes the same single `addValue` call as today. A collection that contains itself would now recurse without end instead of printing "(this Collection)". Such input is pathological for query parameters, and I accept that. Maps inside a collection are not touched here and keep today's behaviour.

Some examples. `List.of(List.of(1, 2), 3)` under "ids" currently adds the values "[1, 2]" and "3". With the helper it adds "1", "2" and "3", so it renders as ids[]=1&ids[]=2&ids[]=3. An `int[][]` of {{3, 4}, {5}} under "ids" currently adds two array identity strings. With the helper it adds "3", "4" and "5". A plain `int[]` {3, 4} still gives "3" and "4", as the existing comment says.

The collection converter's comment needs a clause saying that nested sequences are flattened, and the helper gets its own short javadoc. Tests should check a list of lists, an array of lists, an `int[][]`, a nested list that contains a null (the null is still dropped), and an unchanged flat list.

@@ -42,14 +42,33 @@
     @Override
     public void write(ConverterRegistry registry, QueryParams params, String key, Collection value) {
       // Each item becomes one value of the node, and addValue(Object) drops null items, so a list
-      // [1, null, 2] under "ids" yields ids[]=1&ids[]=2.
+      // [1, null, 2] under "ids" yields ids[]=1&ids[]=2. Nested collections and arrays are
+      // flattened, so [[1, 2], 3] under "ids" yields ids[]=1&ids[]=2&ids[]=3.
       QueryParams.ParamNode node = params.getOrCreateNode(key);
       for (Object item : value) {
-        node.addValue(item);
+        addFlattened(node, item);
       }
     }
 
   };
+
+  /**
+   * Adds an item to the node as a value; collections and arrays nested inside the item are
+   * flattened into the same node instead of being stringified.
+   */
+  private static void addFlattened(QueryParams.ParamNode node, Object item) {
+    if (item instanceof Collection) {
+      for (Object nested : (Collection<?>) item) {
+        addFlattened(node, nested);
+      }
+    } else if (item != null && item.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(item); i++) {
+        addFlattened(node, Array.get(item, i));
+      }
+    } else {
+      node.addValue(item);
+    }
+  }
 
   public static final ParamConverter<Object> arrayConverter = new ParamConverter<Object>() {
 
@@ -62,9 +81,10 @@
     public void write(ConverterRegistry registry, QueryParams params, String key, Object value) {
       // Read through Array, so arrays of primitives are taken as well as object arrays.
       QueryParams.ParamNode node = params.getOrCreateNode(key);
-      // Example: an int[] {3, 4} under "ids" adds the values "3" and "4" to that node.
+      // Example: an int[] {3, 4} under "ids" adds the values "3" and "4" to that node, and an
+      // int[][] {{3, 4}, {5}} is flattened to "3", "4" and "5".
       for (int i = 0; i < Array.getLength(value); i++) {
-        node.addValue(Array.get(value, i));
+        addFlattened(node, Array.get(value, i));
       }
     }
 
